The recent sheets list and the sheet compare list can show the same sheet more than once. FilterSheetView can hold several rows for one sheet, and only some of our queries allow for that. In the recent list the repeats also use up the limit, so the user gets fewer different sheets than were asked for.

Each sheet should appear at most once in both lists, with or without search text in compare. The recent limit should count sheets, and a sheet should be placed by its latest view. The history set and current set lists should return what they return now.

The starting point is a rule that the DAO already knows but applies unevenly. fetchByHistorySetUid groups its rows by uid, and its comment says why: FilterSheetView can return duplicate rows for the same sheet, and the grouping collapses them into one entry. fetchRecentSheetSet and fetchForSheetCompareWithSearchQuery read the same FilterSheetView rows and return individual sheets too, but neither of them groups. Whatever duplicates the view holds go straight into the lists they emit.

In fetchRecentSheetSet the present query is a where clause followed by limit with a descending order on last_viewed. SQL applies a limit to rows, and without grouping a row is not the same thing as a sheet. The damage is therefore double: a sheet can be repeated, and each repeat pushes a different sheet out of the result. The comment there promises that limit 5 on 12 viewed sheets gives the 5 most recent, which only holds when every sheet has exactly one row.

Take limit 3 and the viewed rows A at 900, A at 900, B at 800 and C at 700, where the numbers stand for last_viewed values. Today the query sorts those four rows and keeps the first three, so the caller receives A, A, B, and C is lost. With the rows grouped by uid before the limit applies, there are three groups, and the caller receives A, B, C.

Removing repeats from the emitted list in Kotlin would be the wrong place for this. By the time flowOfLists emits, the database has already applied the limit, so the example would shrink to A, B and still miss C. Asking for more rows than needed and trimming afterwards would require a guess at how many duplicates there are. Grouping inside the query makes the limit count sheets directly, and it is what the history set query does already.

Grouping alone leaves one question open in the recent list. If two rows of one sheet carry different last_viewed values, a plain GROUP BY lets SQLite take the ungrouped columns from any row of the group, and the order would then depend on that choice. Rows A at 400, A at 900 and B at 800 could come out as B, A if the 400 row happened to represent A. Today A would appear first for its 900 row and again last for its 400 row.

fetchCurrentSheetSet already has the answer to that. It adds MAX(version_date) to the projection, and SQLite takes the bare columns of a group from the row that holds the maximum when the query has a single MAX aggregate. I use the same technique with MAX(last_viewed), so A is represented by its 900 row and the order is A, B. The where clause also requires last_viewed to be truthy, so no group in this query consists only of rows without a view.

That means two methods need the same projection, namely all of FilterSheetView.COLUMNS plus one MAX expression. I move the construction into a small private function, columnsWithMax, which takes the column name and returns an array ready to spread into projectionFromColumns. For fetchCurrentSheetSet the column is still version_date, and the expression is built with the same format string. The groupBy on history_set_uid and the order on history_sort_name are not touched, so its query asks for the same thing as before.

The extra column should be harmless to the row mapping in the recent list. fetchCurrentSheetSet already sends a projection with one additional aggregate through streamProvider.fetchStreamOnQuery and converts the result with toSheetListItem. The recent list goes through the same stream provider, so it will probably be read in the same way. A test that checks the fields of a returned item, and not only its identity, would confirm it.

In the compare method the query is built twice, once for empty search text and once for a real search, and both versions end in the same order(secondarySort) call. Neither groups. I could put groupBy into each branch, but then the same rule would stand in two places that can drift apart again. Only the where clause really differs, so I let the condition choose a Selection and build the query once after it. The check on the search text stays TextUtils.isEmpty, and the alternatives inside the OR are the same three: the base sheet uid, the title and the description.

As an example for compare, suppose a project holds sheet S1 in two rows and sheet S2 in one, and the search text is empty. The present code returns three entries, with S1 twice. The grouped query returns two, S1 and S2, sorted by secondarySort. With a search that matches only S2 and with S1 as the base sheet, the present code returns both S1 rows and S2, while the new query returns each sheet once. The base sheet is still kept, because its uid remains one of the OR alternatives and the where clause runs before the grouping.

I do not add a MAX to the compare query. The list is not placed by when a sheet was last viewed, and the sort columns I can name here, such as name, are probably properties of the sheet itself, so they should be equal on all of its rows. If duplicate rows differ in some other column, any one of them may represent the sheet, which is the same choice that fetchByHistorySetUid makes today. When the search matches only some rows of a sheet, the group is formed from the matching rows, so the sheet is still found.

The grouping by uid then has three users, so it gets a name as well: oneRowPerSheet takes the where clause and returns a SqlQuery that is already grouped. fetchByHistorySetUid starts from it too, which changes the position of groupBy relative to order in the call chain. The chain in fetchCurrentSheetSet already calls groupBy before order, so both sequences are in use here, and I expect the same SQL from either. The where clause and both sort keys of that method stay as they are. I also state the rule in the header comment, since forgetting it is what caused this fault.

No signature changes. What callers can notice is that repeated entries disappear from the recent and compare lists, and that a recent list cut short by repeats now reaches further back. If the view has fewer distinct viewed sheets than the limit, the list is simply shorter than the limit, as it should be. A screen that relied on the number of rows in the compare list would see a smaller number, but I cannot think of a sensible reason to count duplicates.

Tests should run against a real SQLite database, because the behaviour lives in the query. One test should insert duplicate rows for a sheet and check that fetchRecentSheetSet with limit 3 returns three different sheets, newest first. A second should give one sheet two different last_viewed values and check that the later one decides its position. For compare, I want both the empty and the filled search text covered, with duplicates of the base sheet present and a search that does not match it. A last pair should pin fetchByHistorySetUid and fetchCurrentSheetSet to their current results and order.

@@ -4,6 +4,10 @@
  * public methods that take domain uid types unwrap them to strings and call the string-based fetch
  * methods. Those results are then mapped to SheetListItem. The only state shared between methods
  * is what BaseDao provides.
+ *
+ * FilterSheetView can hold several rows for one sheet, so every query that lists sheets has to
+ * group its rows. Lists of individual sheets start from oneRowPerSheet, and fetchCurrentSheetSet
+ * groups by history set instead.
  */
 package com.ixlebex.android.dmodel.dao
 
@@ -56,18 +60,13 @@
             whereClause = BasicConjunction.and(BasicSelection.search("title", "$searchQuery"), whereClause)
         }
 
-        val columns = FilterSheetView.COLUMNS
-                .toMutableList()
-                .apply {
-                    // The MAX(version_date) aggregate is added to the projection together with
-                    // grouping by history_set_uid, so each history set yields one row instead of
-                    // one row per version.
-                    add(String.format("MAX(%s)", "version_date"))
-                }
+        // The MAX(version_date) aggregate is added to the projection together with grouping by
+        // history_set_uid, so each history set yields one row instead of one row per version.
+        val columns = columnsWithMax("version_date")
 
         val query = SqlQuery
                 .withWhere(whereClause)
-                .projectionFromColumns(*columns.toTypedArray())
+                .projectionFromColumns(*columns)
                 .groupBy("history_set_uid")
                 .order(BasicOrder.asc("history_sort_name"))
 
@@ -90,9 +89,15 @@
                 BasicSelection.`is`("project_uid", projectUid),
                 BasicSelection.raw("last_viewed"))
 
-        // Ordering by last_viewed descending with the given limit returns at most limit rows,
-        // newest first. For example, limit 5 on 12 viewed sheets gives the 5 most recent.
-        val query = SqlQuery.withWhere(whereClause)
+        // MAX(last_viewed) makes the most recently viewed row stand for its sheet, so a sheet with
+        // several rows is ordered by its latest view.
+        val columns = columnsWithMax("last_viewed")
+
+        // The rows are grouped before the limit applies, so the limit counts sheets, not rows.
+        // Ordering by last_viewed descending returns at most limit sheets, newest first. For
+        // example, limit 5 on 12 viewed sheets gives the 5 most recent.
+        val query = oneRowPerSheet(whereClause)
+                .projectionFromColumns(*columns)
                 .limit(BasicOrder.desc("last_viewed"), limit)
 
         return streamProvider.fetchStreamOnQuery(query)
@@ -100,6 +105,10 @@
                 .map({ filterSheetViews -> filterSheetViews.map({ it.toSheetListItem() }) })
     }
 
+    /**
+     * Each sheet appears at most once in an emitted list, whether or not there is search text, even
+     * when the view holds several rows for it.
+     */
     fun fetchForSheetCompareWithSearchQuery(projectUid: String, baseSheetUid: String, historySetUid: String, searchQuery: String): Flowable<List<FilterSheetView>> {
         val initialWhere = BasicSelection.`is`("project_uid", projectUid)
         // The keys are applied in the order listed. The matches against the base sheet uid and its
@@ -114,26 +123,24 @@
         )
 
         // The base sheet is always kept in the results, even when it does not match the search.
-        val query: SqlQuery
-        // With no search text, every sheet in the project is returned under the same ordering.
-        if (TextUtils.isEmpty(searchQuery)) {
-            query = SqlQuery.withWhere(
-                    initialWhere
-            ).order(secondarySort)
+        val whereClause: Selection = if (TextUtils.isEmpty(searchQuery)) {
+            // With no search text, every sheet in the project is returned.
+            initialWhere
         } else {
             // The base sheet uid, the title and the description are alternatives inside the OR,
             // and the project filter still applies to all of them.
-            query = SqlQuery.withWhere(
-                BasicConjunction.and(
-                    initialWhere,
-                    BasicConjunction.or(
-                        BasicSelection.`is`("uid", baseSheetUid),
-                        BasicSelection.search("title", searchQuery),
-                        BasicSelection.search("description", searchQuery)
-                    )
+            BasicConjunction.and(
+                initialWhere,
+                BasicConjunction.or(
+                    BasicSelection.`is`("uid", baseSheetUid),
+                    BasicSelection.search("title", searchQuery),
+                    BasicSelection.search("description", searchQuery)
                 )
-            ).order(secondarySort)
+            )
         }
+
+        // Grouping and ordering are the same with and without search text.
+        val query = oneRowPerSheet(whereClause).order(secondarySort)
 
         return streamProvider.fetchStreamOnQuery(query).flowOfLists()
     }
@@ -154,19 +161,19 @@
     }
 
     /**
-     * Grouping by uid collapses duplicate rows for the same sheet into one entry of the history
-     * set.
+     * Duplicate rows for the same sheet are collapsed into one entry of the history set. The
+     * newest version comes first.
      */
     fun fetchByHistorySetUid(projectUid: String, historySetUid: String): Flowable<List<FilterSheetView>> {
-        val query = SqlQuery.withWhere(BasicConjunction.and(
+        val whereClause = BasicConjunction.and(
                 BasicSelection.`is`("project_uid", projectUid),
-                BasicSelection.`is`("history_set_uid", historySetUid)
-        ))
-        .order(CompoundOrder(
-                BasicOrder.desc("version_date"),
-                BasicOrder.asc("name")
-        ))
-        .groupBy("uid")
+                BasicSelection.`is`("history_set_uid", historySetUid))
+
+        val query = oneRowPerSheet(whereClause)
+                .order(CompoundOrder(
+                        BasicOrder.desc("version_date"),
+                        BasicOrder.asc("name")
+                ))
 
         return streamProvider.fetchStreamOnQuery(query).flowOfLists()
     }
@@ -214,4 +221,24 @@
                     result
                 })
     }
+
+    /**
+     * Starts a query that yields one row for each sheet matching whereClause. Grouping by uid
+     * collapses the duplicate rows that the view can hold for a sheet, and it takes effect before
+     * any limit that the caller sets.
+     */
+    private fun oneRowPerSheet(whereClause: Selection): SqlQuery {
+        return SqlQuery.withWhere(whereClause).groupBy("uid")
+    }
+
+    /**
+     * All FilterSheetView columns plus MAX(column). In a grouped query, SQLite then takes the
+     * other columns from the row that holds the maximum, instead of from any row of the group.
+     */
+    private fun columnsWithMax(column: String): Array<String> {
+        return FilterSheetView.COLUMNS
+                .toMutableList()
+                .apply { add(String.format("MAX(%s)", column)) }
+                .toTypedArray()
+    }
 }
